The scene "add device" screen loads cameras and home devices in two parallel requests, but the list and the refresh spinner only behave when the device request succeeds. If the device request fails, cameras that loaded fine are never shown and nothing can be added. If the camera request fails, nothing happens at all. The spinner can stop while one request is still running. A quick second swipe lets older responses overwrite newer ones. The screen should show whatever loaded, keep the spinner going until both requests are done, and ignore replies from a reload that has since been replaced.

Today the two loaders are not symmetrical. The device loader, getAllSensor, owns the adapter: its success callback creates AddScenceDeviceAdapter on the first run and only notifies it afterwards. Then it stops the spinner. The camera loader, getAllIpc, refills listCameraDevice. It notifies and stops the spinner only if lvSensorCategroy already has an adapter. Its failure callback is empty. The device failure callback only stops the spinner, and its own comment says it leaves "no adapter if none was ever created".

Several concrete failures follow from this. Say the camera request returns three cameras and the device request fails. Today the three cameras go into listCameraDevice, but no adapter exists, so the camera callback does nothing visible. The device failure then stops the spinner over an empty list. Tapping complete does nothing, because onClick needs lvAdapter to be non-null. The user sees an empty screen although the cameras loaded.

The reverse case has its own problem. Say the adapter already exists from an earlier load, the camera request fails, and the device request is still in flight. Nothing ever reports the camera result, and that part is harmless. The trouble comes when the camera request succeeds first on a refresh: its callback stops the spinner while the device list is still being fetched.

The third problem comes from refreshes. Every call to initData fires both requests again, and the callbacks apply whatever arrives, in whatever order. If a swipe starts batch two while batch one is still running, a slow batch-one device reply can land after batch two's. It then overwrites the newer lists with older data.

What I want is one notion of a load batch, owned by the main thread. initData starts a new batch: it bumps a generation counter and sets a pending count to 2. It then hands the generation to both loaders. Each callback already moves to the main thread through ThreadUtils.runOnMainThread before touching the lists. So if the counter and the pending count are read and written only there, they need no synchronisation. The first thing each main-thread runnable does is compare its captured generation with the current one. A reply from a replaced batch returns at once. It does not touch the lists and does not decrement the pending count.

Both outcomes of both requests then go through one helper, onLoadFinished. It attaches the adapter if none exists yet, or otherwise calls notifyDataSetChanged. It then decrements the pending count and stops the spinner only when the count reaches zero. Because the adapter wraps the same four list objects for its whole life, it does not matter which request builds it. The camera request can create it while the device lists are still empty, and the later device result shows through a notify. This also removes the adapter-creation code from the device callback. It replaces the `lvSensorCategroy.getAdapter() != null` test in the camera callback, which was only a stand-in for "has the device load happened yet".

I considered a smaller fix: have the camera callback create the adapter too, and make its failure stop the spinner. That still lets either request stop the spinner while the other runs, and it does nothing for stale replies. Another option is to chain the requests, fetching devices only after cameras arrive. That would serialise two independent network calls and double the wait for no benefit. The counter plus generation approach keeps the requests parallel and makes the order of arrival irrelevant.

A failed request leaves its lists as they were. That is already how the device failure behaves, since it never clears the light, curtain or socket lists, and I keep the camera failure consistent with it. On a refresh where the camera request fails, the cameras from the previous load stay on screen rather than vanishing. On the very first load, a failure still creates the adapter, over an empty list for that kind. This is deliberate: the other kind's results must become visible, and complete must become usable. With nothing selected, complete shows the existing not_select_device toast instead of silently ignoring the tap. The comment in onClick that says complete does nothing until the device list has loaded becomes false, so I reword it: complete does nothing only until either request has finished.

I do not add an error toast for failed loads. The existing strings cover only adding devices (add_success, add_fail) and the empty selection case, and reusing add_fail for a load failure would tell the user the wrong thing. The visible improvements are that partial results appear and the spinner reflects the real state.

The refresh listener currently calls initData and then lvAdapter.cleanListData. Since the replies are posted to the main thread, they normally run after cleanListData anyway. But ThreadUtils.runOnMainThread may well run a task inline when it is already on the main thread. If a reply were ever delivered synchronously, the current order would let cleanListData run after the new data had been applied. I put the clean first and start the batch after it, so the order is right regardless of how the callbacks are delivered, and I update the comment to say so.

On edge cases: initData runs from onCreate and from onRefresh, both on the main thread, so the counter writes happen there too. The initial spinner is still switched on through srlRefresh.post. That runnable is queued in initView, before initData starts either request. If the two replies of one batch arrive together, the first leaves the pending count at 1 and the second brings it to 0. Each decrement happens exactly once per request, because each callback's success and failure paths are mutually exclusive and stale callbacks return before decrementing. The caller that opens this activity from the scene edit fragment passes the same intent extras as before, and nothing about the submit path or AddDevice2Scence changes.

Here is the first example again under the new code, with three cameras returned first and then a device failure. The camera runnable fills listCameraDevice and creates the adapter, so the three cameras appear at once, and the pending count drops to 1 with the spinner still running. The device failure runnable notifies the adapter and drops the count to 0, which stops the spinner. Selecting a camera and tapping complete then sends a one-element ScenceDeviceEntity array, as it would after any successful load.

For a swipe during the first load, batch one carries generation 1 and batch two generation 2. The pending count is reset to 2 when batch two starts. A late batch-one device reply finds that 1 is not the current generation 2 and returns without clearing the light, curtain or socket lists. The spinner stays on until both batch-two replies have run.

A test should pin down five things. The adapter appears after whichever reply comes first. The spinner stays on until the second reply of the same batch. A failure on either side still ends the batch and leaves that side's previous data in place. A reply carrying an older generation changes neither the lists nor the spinner. Complete works after a load in which only the camera request succeeded.

@@ -57,6 +57,12 @@
 	private ScenceEntity scenceEntity;
 	private String address_id;
 	AddScenceDeviceAdapter lvAdapter;
+	/**
+	 * Bookkeeping for the two parallel loads. It is read and written on the main thread only:
+	 * initData runs there, and every callback moves there before touching it.
+	 */
+	private int loadGeneration = 0;// 当前加载批次，旧批次的回调被丢弃
+	private int pendingLoads = 0;// 本批次尚未结束的请求数
 	ListView lvSensorCategroy;// 房间所有传感器列表
 
 	@Override
@@ -73,16 +79,22 @@
 
 	/**
 	 * 加载所有的传感器数据
+	 * 
+	 * Starts a new batch of both requests. Replies that belong to an earlier batch are ignored,
+	 * and the spinner stops only when both requests of the current batch have finished.
 	 */
 	final void initData() {
-		getAllIpc();
-		getAllSensor();
+		loadGeneration++;
+		pendingLoads = 2;
+		final int generation = loadGeneration;
+		getAllIpc(generation);
+		getAllSensor(generation);
 	}
 
 	/**
 	 * 获取所有的摄像机
 	 */
-	private void getAllIpc() {
+	private void getAllIpc(final int generation) {
 		user.userGetAddressIpcs(address_id,
 				new Response() {
 
@@ -95,24 +107,34 @@
 
 							@Override
 							public void run() {
+								// A reply from a batch that a later refresh has replaced is
+								// dropped, so it cannot overwrite newer data.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The list changes here, on the main thread, in the step that
 								// tells the adapter.
 								listCameraDevice.clear();
 								listCameraDevice.addAll(address_ipcs);
-								// If the device request has not yet created the adapter, the
-								// cameras are only stored, and they appear once the adapter is
-								// built over this same list. In that case the device request is
-								// what stops the spinner.
-								if (lvSensorCategroy.getAdapter() != null) {
-									lvAdapter.notifyDataSetChanged();
-									srlRefresh.setRefreshing(false);
-								}
+								onLoadFinished();
 							}
 						});
 					}
 
 					@Override
 					public void CallBackFail(ErrorCode errorCode) {
+						// A failed camera load keeps the cameras already shown and still ends
+						// its part of the batch, so the device list and the spinner do not
+						// wait for it.
+						ThreadUtils.runOnMainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation == loadGeneration) {
+									onLoadFinished();
+								}
+							}
+						});
 					}
 				});
 	}
@@ -120,7 +142,7 @@
 	/**
 	 * 获取所有的房间设备
 	 */
-	private void getAllSensor() {
+	private void getAllSensor(final int generation) {
 		user.homeDeviceStatus(address_id,
 				new Response() {
 
@@ -130,6 +152,11 @@
 						ThreadUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply from a batch that a later refresh has replaced is
+								// dropped, so it cannot overwrite newer data.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The lists change here, on the main thread, in the step that
 								// tells the adapter.
 								listLightRoomDevice.clear();
@@ -152,32 +179,45 @@
 										break;
 									}
 								}
-								// The first success creates and attaches the adapter; later
-								// reloads only notify it.
-								if (lvAdapter == null) {
-									lvAdapter = new AddScenceDeviceAdapter(ActivityScenceAddDevice.this,listCameraDevice,listLightRoomDevice,listSocketRoomDevice,listCurtainRoomDevice);
-									lvSensorCategroy.setAdapter(lvAdapter);
-								} else {
-									lvAdapter.notifyDataSetChanged();
-								}
-								srlRefresh.setRefreshing(false);
+								onLoadFinished();
 							}
 						});
 					}
 
 					@Override
 					public void CallBackFail(ErrorCode errorCode) {
-						// A failed device load only stops the spinner and leaves the lists as they
-						// were, with no adapter if none was ever created.
-						ThreadUtils.runOnMainThread(new Runnable() {
-
-							@Override
-							public void run() {
-								srlRefresh.setRefreshing(false);
+						// A failed device load leaves the lists as they were and still ends its
+						// part of the batch, so the cameras are shown even without devices.
+						ThreadUtils.runOnMainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation == loadGeneration) {
+									onLoadFinished();
+								}
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * 一个请求结束（成功或失败）后在主线程调用
+	 */
+	private void onLoadFinished() {
+		// Whichever request of the batch finishes first creates and attaches the adapter over
+		// the shared lists; every later result only notifies it.
+		if (lvAdapter == null) {
+			lvAdapter = new AddScenceDeviceAdapter(ActivityScenceAddDevice.this,listCameraDevice,listLightRoomDevice,listSocketRoomDevice,listCurtainRoomDevice);
+			lvSensorCategroy.setAdapter(lvAdapter);
+		} else {
+			lvAdapter.notifyDataSetChanged();
+		}
+		pendingLoads--;
+		// The spinner stops only once both requests of the current batch have finished.
+		if (pendingLoads == 0) {
+			srlRefresh.setRefreshing(false);
+		}
 	}
 
 	private void initView() {
@@ -188,11 +228,12 @@
 		srlRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A swipe reloads; the lists are cleaned once the first load has created the adapter.
-				initData();
+				// A swipe reloads; once an adapter exists its lists are cleaned first, so the
+				// new batch's results always land after the clean.
 				if (lvAdapter != null) {
 					lvAdapter.cleanListData();
 				}
+				initData();
 			}
 		});
 		// Posted so that the spinner is switched on from the view's message queue rather than
@@ -216,8 +257,8 @@
 			finish();
 			break;
 		case R.id.tv_activityaddscence_complete:
-			// Until the device list has loaded there is no adapter, so tapping complete does
-			// nothing.
+			// Until either request has finished, successfully or not, there is no adapter, so
+			// tapping complete does nothing.
 			if (lvAdapter != null) {
 				List<IpcInfomation> cameras = lvAdapter.getListCameraDevice();
 				List<DeviceEntity> sensors = lvAdapter.getListSensorDevice();
